The toge's shimmering "echo" copies are meant to be a purely visual effect, but they leak into other behaviour. The jitter for every copy is drawn from the entity's own random source, so each rendered frame advances the mob's random sequence by nine floats. Every echo pass is also a full render that draws the name tag, so a named toge shows four stacked, jittering labels instead of one. The echoes should stay cosmetic: the mob's randomness is left alone, only the main body shows a name tag, and the pose stack stays balanced even if a pass fails.

Today the render override loops `spellLevel` times, which is fixed at 3. Each time it pushes the pose stack, translates by three offsets and calls the parent `m_7392_`. It then pops and, after the loop, makes one last unshifted parent call. Each offset is `spellLevel * .015f * (draw - 0.5f)`, and every draw comes from `entity.m_217043_().m_188501_()`. That is three draws per copy and nine per call, all taken from the entity's own random source. Rendering runs once per frame, so this source advances at frame rate and by an amount that depends on how often the client draws.

That coupling is the first problem. Any other client-side use of that random source, probably sounds, particles or animation variety, now sees a sequence that depends on frame rate. The echoes are decoration and should not touch any state the entity owns. A random source held by the renderer fixes this directly. I create it once with `RandomSource.m_216327_()` and draw the same nine floats from it. The jitter keeps its per-frame flicker and its size. For a draw of 0.7 the offset on that axis is still 0.045 × 0.2 = 0.009, and the range stays ±0.0225 per axis. The only difference is whose sequence gets consumed.

I thought about seeding that source from the entity id and tick count, which would give each toge its own stable jitter that changes only once per tick. That would alter how the effect looks, slowing the shimmer to tick rate. The task does not ask for that, so I keep an unseeded source shared by all toges. Sharing is harmless because rendering happens on one thread and the values only need to look random.

The second problem is the name tag. Each call to the parent `m_7392_` is a complete living-entity render, and the base entity renderer at the end of that chain probably draws the name tag when `m_6512_` says it should. So a named toge, or one under a nametag-showing condition, gets four labels today. Three of them are shifted by up to 0.0225 on each axis and change every frame. After the change only the final, unshifted pass may draw it, which leaves one steady label where the main body is.

To get that, I need the name-tag check to know which pass is running. I add a `renderingEcho` flag that is set around the loop and cleared before the main pass. I override `m_6512_` to return `!this.renderingEcho && super.m_6512_(entity)`. The override only ever narrows what the mob renderer would decide. A toge that shows no tag today still shows none, and one that shows a tag now shows it once. The other option is to copy the living renderer's body and draw only the model for the echoes. That would need the rotation, scale and translation steps that the parent performs between its own push and pop, and it would also change what the echoes look like. The echoes are documented as full passes that include the layers. I keep that and block only the name tag.

Because the flag is renderer state that lasts across calls, it must not get stuck at true. If a layer or the model threw during an echo, the flag would stay set until the next toge render set it and cleared it again. The same failure today would also skip `m_85849_`, leaving the pose stack unbalanced for everything drawn after it. So each echo pass pops in a `finally`, and the loop as a whole clears `renderingEcho` in an outer `finally`. The push and pop stay paired on every path, and the main pass always runs with the flag false. The main pass stays outside the try, as it is today, so its behaviour does not change.

Several comments become false and need to change. The inline note that says the draws come from `entity.m_217043_()` now has to name the renderer's own source. The class header says every pass includes the layers. That is still true, but it should also say that the name tag comes only from the final pass and that the shifts no longer use the entity's random. I also pull `spellLevel * .015f` into a local `offset` so the translate call reads cleanly. The value is the same 0.045.

Edge cases: `spellLevel` is constant, so the loop always runs three times and the flag is always set and then cleared within one call. The registration passes `TogeRenderer::new` as a provider factory, and the constructor and its signature do not change, so registration keeps working. The methods `m_6441_`, `m_6086_` and `m_5478_` are not affected.

A test should pin down that rendering a toge leaves the entity's random sequence unchanged. Draw a few values from a copy of the entity's source before the render and compare them with values drawn afterwards. It should also check that `m_6512_` returns false while `renderingEcho` is set and returns the parent's answer otherwise. Finally, it should show that an exception thrown from a pass leaves the pose stack at its starting depth and the flag cleared.

@@ -2,7 +2,9 @@
  * Draws the base toge mob through MobRenderer with a TogeModel and three added layers:
  * TogeArmParticleLayer, then HumanoidArmorLayer, then ItemInHandLayer. Its m_7392_ override calls
  * the parent three extra times, each under a random shift, before a final unshifted call. That
- * makes four passes per call, and every pass includes the layers. m_6441_ returns 0.0F, m_6086_
+ * makes four passes per call, and every pass includes the layers, but only the final pass may
+ * draw the name tag. The shifts come from a random source owned by the renderer, so drawing
+ * never advances the entity's own random. m_6441_ returns 0.0F, m_6086_
  * returns 15 and m_5478_ returns LOCATION, with no per-entity variation in any of them.
  */
 package com.norrotia.toges.client.renderer;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -28,6 +31,10 @@
 public class TogeRenderer extends MobRenderer<TogeEntity, TogeModel<TogeEntity>> {
   private static final ResourceLocation LOCATION = new ResourceLocation("toges", "textures/entity/toge.png");
   private static final ResourceLocation GLOW_LOCATION = new ResourceLocation("toges", "textures/entity/toge_glow.png");
+  // Renderer-owned source for the echo jitter, so rendering never consumes the entity's random.
+  private final RandomSource echoRandom = RandomSource.m_216327_();
+  // True only while one of the shifted echo passes is being drawn.
+  private boolean renderingEcho;
 
     public TogeRenderer(EntityRendererProvider.Context context) {
         super(context, new TogeModel<>(context.m_174023_(TogeModel.LAYER_LOCATION)), 0.35F);
@@ -45,23 +52,39 @@
         // Constant 0.0F for every entity.
         return 0.0F;
     }
+
+	@Override
+	protected boolean m_6512_(TogeEntity entity) {
+		// Echo passes never draw the name tag; only the final unshifted pass may.
+		return !this.renderingEcho && super.m_6512_(entity);
+	}
     
     @Override
     public void m_7392_(TogeEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight) {
 		// Fixed at 3, so it sets both the number of extra copies and the size of their offset.
 		int spellLevel = 3;
 		// Extra copies, each slightly offset at random, drawn around the main model
-    	for (int i = 0; i < spellLevel; i++) {
-	    	poseStack.m_85836_();
-			// Each axis offset is 0.045 * (draw - 0.5), where each draw comes from
-			// entity.m_217043_(). For example, a draw of 0.7 gives 0.009. Nine draws are consumed
-			// per call.
-			poseStack.m_252880_(spellLevel * .015f *(entity.m_217043_().m_188501_() - 0.5f), spellLevel * .015f *(entity.m_217043_().m_188501_() - 0.5f), spellLevel * .015f * (entity.m_217043_().m_188501_() - 0.5f));
+		this.renderingEcho = true;
+		try {
+	    	for (int i = 0; i < spellLevel; i++) {
+		    	poseStack.m_85836_();
+				try {
+					// Each axis offset is 0.045 * (draw - 0.5), where each draw comes from
+					// echoRandom, never the entity's own random. For example, a draw of 0.7
+					// gives 0.009. Nine draws are consumed per call.
+					float offset = spellLevel * .015f;
+					poseStack.m_252880_(offset * (this.echoRandom.m_188501_() - 0.5f), offset * (this.echoRandom.m_188501_() - 0.5f), offset * (this.echoRandom.m_188501_() - 0.5f));
 
-        	super.m_7392_(entity, entityYaw, partialTicks, poseStack, multiBufferSource, packedLight);
-        	// Closes this pass's m_85836_ call, so the two calls stay paired on every pass.
-        	poseStack.m_85849_();
-    	}
+	        		super.m_7392_(entity, entityYaw, partialTicks, poseStack, multiBufferSource, packedLight);
+				} finally {
+	        		// Closes this pass's m_85836_ call, so the two calls stay paired even if the pass fails.
+	        		poseStack.m_85849_();
+				}
+	    	}
+		} finally {
+			// Cleared before the main pass, so the name tag is drawn there and never stays hidden.
+			this.renderingEcho = false;
+		}
 		// Drawn after the copies with no translation of its own.
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, multiBufferSource, packedLight);//Main.
     }
